Match notifications for tournament players show whatever title and body they are given. A blank title produces a notification with no heading, and stray leading or trailing whitespace appears as is. Players should always see a readable heading and a tidy message.

In the type 0 branch the handler reads the tournament document. When the uid is in the "players" list, it passes `secondValue` and the body string to `homeActivity.showNotification` unchanged. Nothing in that path looks at the text. A null, empty or whitespace-only title therefore reaches the notification as a blank heading. A body with a trailing newline or padding shows that padding too. The document being checked is the tournament itself, so a better heading is already in hand when the title is missing.

I want the notification text decided in one small place rather than inline in the branch. The rule is: use the trimmed title if it has any content. Otherwise use the tournament's "name" field if it is a non-blank string. Otherwise use a generic "Tournament update" heading. I read the name with `get` and an `instanceof String` check rather than `getString`. `getString` throws when the stored field is not a string, and a notification should never crash over a malformed document. The body is trimmed. A null body becomes an empty string, so `showNotification` no longer receives null. That, along with the trimmed text and the fallback heading, is what a caller of `showNotification` could notice, and an empty string is probably safer for whatever builds the notification.

The membership logic stays exactly as it is. A missing document, a missing players list or a uid not in the list still ends without a notification, so the existing comment stays accurate. Types 1 and the upload path are untouched. The tournament field is probably called "name" elsewhere in the app, and that still has to be checked. If it is not, the generic heading is used, which is still better than a blank one. A test should cover four cases: a non-blank title kept but trimmed, a blank title with a named tournament, a blank title with no name or a non-string name, and a null body.

Take title "  " on a tournament named "Spring Cup" with body " Your match starts now \n". Today the notification shows a blank heading and the padded body. With the new helpers it shows "Spring Cup" and "Your match starts now". A title "Match ready" with body null shows "Match ready" and an empty body instead of null.

@@ -64,7 +64,7 @@
                 if (documentSnapshot.exists()) {
                     List players = (List) documentSnapshot.get("players");
                     if (players != null && players.contains(this.firstValue)) {
-                        homeActivity.showNotification(this.secondValue, body);
+                        homeActivity.showNotification(notificationTitle(documentSnapshot, this.secondValue), notificationBody(body));
                         return;
                     }
                     return;
@@ -94,4 +94,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the heading of a type 0 notification. A blank title falls back to the tournament name,
+     * and a tournament without a usable name falls back to a generic heading.
+     */
+    private static String notificationTitle(DocumentSnapshot tournament, String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        Object name = tournament.get("name");
+        if (name instanceof String && !TextUtils.isEmpty(((String) name).trim())) {
+            return ((String) name).trim();
+        }
+        return "Tournament update";
+    }
+
+    /** Trims surrounding whitespace from a notification body; a null body becomes empty. */
+    private static String notificationBody(String body) {
+        return body == null ? "" : body.trim();
+    }
 }
